The shake lottery tests only cover a single shake, the share bonus and an account that already has no shakes. They never use up a real allowance, so nothing shows that each shake costs exactly one on the server and that the panel turns to "failed" once the last shake is spent. Nothing shows that the extra shake from sharing can actually be used either. The share test only looks at the count at the very end. The first test never checks the server's shake count, win list or unseen wins. Cover these flows and pin the server state after every step.

The file drives SwingActivity against the stub server and compares the server-side account with what the screen shows. The first test shakes once and waits until tv_unUseNum reads "2". It then takes the latest dialog and checks that the success panel shows "猴币" and "8", and that the balance went from 120 to 128. The share test taps share once for permissions. It then loops twice over a pair of expected toasts, and only after the loop does it wait for "4" on screen and check shakeCount. The no-shakes test sets shakeCount to 0 up front, shakes, waits for a showing dialog through an inline anonymous Callable, and checks that the failed panel is visible and nothing was credited.

Those cases leave gaps that sit right next to what they already test. The single-shake test reads the dialog and the balance but never asks the server how many shakes remain or how many wins it recorded. A stub that took two shakes on the server while the screen showed "2" would pass. So would one that credited the coins but did not store the win. The history half then asserts unseenWins is 0 after opening the history, but nothing establishes that it was anything other than 0 before. That assertion could therefore pass with a server that never counted the win at all.

The share test has a similar blind spot. It only looks at the count after both shares. The toasts fix the order of the messages, but not when the shake is credited. A server that shows the success toast on the first share but only credits the shake on the second would still end at 4 and pass. Checking "4" and shakeCount after each round closes that: after the first share both must already be 4, and after the second they must still be 4.

What is not covered at all is the path a real user takes to reach zero: spend every shake, then shake once more. The no-shakes test starts at 0 by setting account.shakeCount directly. That proves the failed panel appears for an empty account, but not that spending the allowance gets there. The extra shake from sharing is also never spent, so nothing shows that the share actually feeds the lottery rather than just a counter.

I want three changes in the test class. I sharpen the first test with server-side checks. I split the share loop so each round is checked on its own. I add two tests: one that shares and then spends the extra shake, and one that spends all three shakes and then tries a fourth.

Shaking and sharing are now repeated across tests, so I extract them into helpers next to textIs and shown. The shake helper clicks iv_shake, waits up to the same 100 rounds for tv_unUseNum to read the wanted count, and returns the latest dialog. That keeps the rule the first test already follows: read the dialog only after the count has moved. The helper only suits shakes that change the count, though. With no shakes left the count already reads "0" before the request returns, so waiting on the count would hand back a stale or missing dialog. For that case I pull the inline "a dialog is showing" Callable out into a small factory. The no-shakes test and the fourth shake of the new test then both wait on it. A small text helper for dialog views trims the repeated casts.

The share helper taps share, clicks item 1 of the latest AlertDialog and waits for the wanted toast, exactly as the loop body does now. The first tap that only asks for permissions stays in each test, because it happens once per activity and is not part of a share. I name the helper shareOnce so it does not read like the local View named share that the tests hold.

For the new all-shakes test I cannot know from this file what the pool pays on the second and third shake. The first test only pins that the first shake of a fresh account wins 8 coins. So the test does not hard-code prizes. After each shake it checks the dialog is showing. If the success panel is visible it counts a win, and if the prize type is "猴币" it adds the parsed tv_prize to a running coin total. It then dismisses the dialog so the next shake's dialog is the latest one. After each shake, shakeCount must equal the number the screen shows. At the end the win list size and unseenWins must equal the wins counted, and monkeyNum must be 120 plus the coins seen. Suppose the first shake pays 8 and the other two show the failed panel. Then the loop ends with wins 1 and coins 8, and the server must report one winning, one unseen win and a balance of 128. If the other two also paid coins, the expected balance grows by exactly what the dialogs displayed. Then comes the fourth shake. The count must stay "0", the latest showing dialog must have swing_failed visible and swing_success not, and shakeCount, the winnings size and the balance must not move from what the loop left.

Dismissing with Dialog.dismiss rather than a panel button is deliberate. The success panel's button is known, but the failed panel's close control is not something the file touches. dismiss works for both, and the test cares about what the next shake shows, not how the dialog closes. Because the previous dialog is dismissed, the showing check on the fourth shake cannot be satisfied by a leftover dialog. After dismiss, getLatestDialog still returns the old dialog until a new one opens, but its isShowing is false.

The share-then-shake test starts at "3" and taps once for permissions. It shares once, expecting the success toast, and waits for "4". It then shakes expecting "3", and checks the success panel and that shakeCount is 3 on the server. Since it is still the account's first shake, the same pool win as in the first test applies: one winning and a balance of 128. If the share only bumped a display counter, the shake would either not bring the screen to "3" or leave shakeCount at 2, and the test fails.

In the first test I add shakeCount 2, winnings size 1 and unseenWins 1 right after the balance check. The last of these gives the later "opening the history marks every win as seen" assertion something to change from, so the drop from 1 to 0 is real. The dialog reads move to the text helper but compare the same strings. The no-shakes test gains two checks: tv_unUseNum still reads "0" once the dialog is up, and unseenWins stays 0. Its existing checks all remain.

Nothing other files use changes shape. textIs keeps its signature and behaviour, so its callers that wait on tv_integral and tv_download_progress are unaffected. The new helpers are package-private statics like textIs, and shown is untouched. The file header and class comments currently describe only the three old flows, so I update them to mention spending the allowance and the extra shake, and to name the helpers the tests now share.

One edge I watch is timing in the share test. The count is now checked after the first toast rather than only at the end. This relies on idleUntil polling until the screen reads "4", which the file already does for every count. I assert the server field after that wait, as the existing last line does, so the order of "screen, then server" is unchanged.

@@ -2,9 +2,11 @@
  * Tests the shake lottery in SwingActivity against the stub server: a shake that wins a coin
  * prize, the win history, the extra shake from the first share of the day, and shaking with none
  * left. setUp logs in and keeps the server-side account, whose shakeCount, monkeyNum, winnings and
- * unseenWins are checked after the UI settles. textIs builds the waiting conditions and shown
- * checks which panel of the prize dialog is visible. Only the first share on a day adds a shake,
- * so the counts move 3, then 4, and stop there.
+ * unseenWins are checked after the UI settles. Further tests spend the extra shake from sharing
+ * and use up all three shakes before shaking once more. textIs builds the waiting conditions,
+ * shown checks which panel of the prize dialog is visible, and shake, shareOnce and dialogShowing
+ * carry out the steps the tests share. Only the first share on a day adds a shake, so the counts
+ * move 3, then 4, and stop there, after the first share and not only at the end.
  */
 package cn.jalvefen.dslc.find;
 
@@ -35,7 +37,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Shake lottery: shake, prize dialog, counts, win history, no shakes left. */
+/** Shake lottery: shake, prize dialog, counts, win history, sharing, using every shake, no shakes left. */
 @RunWith(RobolectricTestRunner.class)
 public class SwingTest {
     private StubServer server;
@@ -68,21 +70,60 @@
         };
     }
 
+    /** The current text of a TextView in a dialog. */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** An idleUntil condition that holds once the latest dialog exists and is showing. */
+    static Callable<Boolean> dialogShowing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
+
+    /**
+     * Taps shake, waits until the unused count reads left, and returns the prize dialog. Only for
+     * shakes that change the count; with none left the count already reads "0" before the answer.
+     */
+    static Dialog shake(SwingActivity swing, String left) {
+        swing.findViewById(R.id.iv_shake).performClick();
+        assertTrue(TestSupport.idleUntil(100, textIs(swing.getWindow().getDecorView(), R.id.tv_unUseNum, left)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps share, picks item 1 of the share board and waits for the wanted toast. */
+    static void shareOnce(View share, final String toast) {
+        share.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+    }
+
     @Test
     public void shakeWinsThePoolsPrizeAndTheHistoryListsIt() {
         final SwingActivity swing = TestSupport.start(SwingActivity.class);
         // The account starts with three unused shakes.
         assertTrue(TestSupport.idleUntil(textIs(swing.getWindow().getDecorView(), R.id.tv_unUseNum, "3")));
-        swing.findViewById(R.id.iv_shake).performClick();
-        // One shake uses one, leaving 2; the dialog is read only after the count has updated.
-        assertTrue(TestSupport.idleUntil(100, textIs(swing.getWindow().getDecorView(), R.id.tv_unUseNum, "2")));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // One shake uses one, leaving 2; shake reads the dialog only after the count has updated.
+        Dialog d = shake(swing, "2");
         assertTrue(d.isShowing() && shown(d, R.id.swing_success));
-        assertEquals("猴币", ((TextView) d.findViewById(R.id.tv_prizetype)).getText().toString());
-        assertEquals("8", ((TextView) d.findViewById(R.id.tv_prize)).getText().toString());
+        assertEquals("猴币", text(d, R.id.tv_prizetype));
+        assertEquals("8", text(d, R.id.tv_prize));
         assertEquals("1", ((TextView) swing.findViewById(R.id.tv_prizecount)).getText().toString());
-        // The prize of 8 coins takes the balance from 120 to 128, and the win count shows 1.
+        // The prize of 8 coins takes the balance from 120 to 128, and the win count shows 1; the
+        // server keeps two shakes and one win that has not been seen yet.
         assertEquals(128, account.monkeyNum.intValue());
+        assertEquals(2, account.shakeCount);
+        assertEquals(1, account.winnings.size());
+        assertEquals(1, account.unseenWins);
 
         d.findViewById(R.id.btn_prize_success).performClick();
         swing.findViewById(R.id.rl_swing_history).performClick();
@@ -112,23 +153,67 @@
         View share = swing.findViewById(R.id.iv_share);
         // The first tap only requests permissions and opens no share board.
         share.performClick();   // the first tap only asks for the share permissions
-        // The first share adds a shake; the second on the same day only reports that the daily
-        // limit is reached.
-        for (String toast : new String[] {"恭喜您分享成功，额外获得一次摇一摇机会", "您今日已经分享过了哦，摇一摇次数已达上限"}) {
-            share.performClick();
-            // Picks item 1 of the share board each round.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            final String want = toast;
-            assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return want.equals(ShadowToast.getTextOfLatestToast());
-                }
-            }));
-        }
-        // Three shakes plus the one from the first share gives 4; the second share added none.
+        // The first share adds a shake at once: three shakes plus one gives 4, on screen and on
+        // the server.
+        shareOnce(share, "恭喜您分享成功，额外获得一次摇一摇机会");
         assertTrue(TestSupport.idleUntil(textIs(root, R.id.tv_unUseNum, "4")));
         assertEquals(4, account.shakeCount);
+        // The second share on the same day only reports that the daily limit is reached and adds none.
+        shareOnce(share, "您今日已经分享过了哦，摇一摇次数已达上限");
+        assertTrue(TestSupport.idleUntil(textIs(root, R.id.tv_unUseNum, "4")));
+        assertEquals(4, account.shakeCount);
+    }
+
+    @Test
+    public void theExtraShakeFromSharingCanBeUsed() {
+        SwingActivity swing = TestSupport.start(SwingActivity.class);
+        View root = swing.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(textIs(root, R.id.tv_unUseNum, "3")));
+        View share = swing.findViewById(R.id.iv_share);
+        share.performClick();   // the first tap only asks for the share permissions
+        shareOnce(share, "恭喜您分享成功，额外获得一次摇一摇机会");
+        assertTrue(TestSupport.idleUntil(textIs(root, R.id.tv_unUseNum, "4")));
+        // Shaking spends one of the four, and the account's first shake wins the pool's 8 coins.
+        Dialog d = shake(swing, "3");
+        assertTrue(d.isShowing() && shown(d, R.id.swing_success));
+        assertEquals(3, account.shakeCount);
+        assertEquals(1, account.winnings.size());
+        assertEquals(128, account.monkeyNum.intValue());
+    }
+
+    @Test
+    public void everyShakeUsesOneAndTheFourthFindsNoneLeft() {
+        SwingActivity swing = TestSupport.start(SwingActivity.class);
+        assertTrue(TestSupport.idleUntil(textIs(swing.getWindow().getDecorView(), R.id.tv_unUseNum, "3")));
+        int wins = 0;
+        int coins = 0;
+        for (String left : new String[] {"2", "1", "0"}) {
+            Dialog d = shake(swing, left);
+            assertTrue(d.isShowing());
+            if (shown(d, R.id.swing_success)) {
+                wins++;
+                if ("猴币".equals(text(d, R.id.tv_prizetype))) {
+                    coins += Integer.parseInt(text(d, R.id.tv_prize));
+                }
+            }
+            d.dismiss();
+            // The server holds exactly as many shakes as the screen shows.
+            assertEquals(Integer.parseInt(left), account.shakeCount);
+        }
+        // Every win shown was recorded, and the balance grew by exactly the coins shown.
+        assertEquals(wins, account.winnings.size());
+        assertEquals(wins, account.unseenWins);
+        assertEquals(120 + coins, account.monkeyNum.intValue());
+
+        // A fourth shake finds none left: the failed panel opens and nothing moves.
+        swing.findViewById(R.id.iv_shake).performClick();
+        assertTrue(TestSupport.idleUntil(100, dialogShowing()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(shown(d, R.id.swing_failed) && !shown(d, R.id.swing_success));
+        assertEquals("0", ((TextView) swing.findViewById(R.id.tv_unUseNum)).getText().toString());
+        assertEquals(0, account.shakeCount);
+        assertEquals(wins, account.winnings.size());
+        assertEquals(120 + coins, account.monkeyNum.intValue());
     }
 
     @Test
@@ -138,17 +223,15 @@
         assertTrue(TestSupport.idleUntil(textIs(swing.getWindow().getDecorView(), R.id.tv_unUseNum, "0")));
         swing.findViewById(R.id.iv_shake).performClick();
         // With no shakes the request still answers, and a dialog opens with the failed panel.
-        assertTrue(TestSupport.idleUntil(100, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }));
+        assertTrue(TestSupport.idleUntil(100, dialogShowing()));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(shown(d, R.id.swing_failed) && !shown(d, R.id.swing_success));
         assertEquals(0, account.shakeCount);
         assertEquals(0, account.winnings.size());
-        // Nothing is credited: no shake used, no win recorded, the balance stays at 120.
+        // Nothing is credited: no shake used, no win recorded, the balance stays at 120, the count
+        // still reads 0 and there is no unseen win.
         assertEquals(120, account.monkeyNum.intValue());
+        assertEquals("0", ((TextView) swing.findViewById(R.id.tv_unUseNum)).getText().toString());
+        assertEquals(0, account.unseenWins);
     }
 }
